When the auction record list reaches its last page, the pull-up "load more" footer stays available. The user can keep pulling, and each pull shows the loading animation, sends no request and snaps back. The footer should go away once the last page is in and come back when the list is reloaded with a swipe. That way the screen shows plainly that there is nothing more to fetch.

Paging here is driven by `nextCursor` and `hasMore`. When an accepted page arrives with a null next cursor, `hasMore` becomes false. From then on `loadNextPage` only calls `finishRefresh` and logs "已经是最后一页". The SmartRefreshLayout footer never learns about this. It was enabled once with `setEnableLoadMore(true)` and nothing changes it later. So after the final page, every pull-up still plays the BallPulseFooter animation and then gets stopped by `finishRefresh`. It looks like a load that silently yields nothing.

The layout already offers `setEnableLoadMore`. The file calls it during setup, so I tie the footer's enabled state to `hasMore` through one small helper. I'll call it in the two places where `hasMore` is settled on the main thread. The first is `reload`, right after `hasMore` is reset to true, which turns the footer back on. The second is the runnable posted at the front of the handler queue after a non-null page, which runs next to `loaded = true` and the status view update. I considered calling it straight after `hasMore = false` inside `onSuccess`. But that code runs on whatever thread `ApiClient` calls back on, and the file already hands its status view, empty tip and refresh-indicator changes to the handler, so the runnable is the right spot. I'm keeping the `!hasMore` early return in `loadNextPage` as it is. It still covers a load-more that slips in before the posted runnable runs.

Edge cases follow from the existing branches. A page dropped for holding more items than `page.getSize()` leaves `hasMore` untouched, so the footer keeps its current state. A null list, a null page and `onError` don't touch `hasMore` either. After an error the footer therefore stays usable and a retry by pulling is still possible. The swipe refresh goes through `reload`, which enables the footer before the first request. A list that ends on its very first page turns the footer off as soon as that page lands. The helper null-checks `refreshLayout`, like the other view uses in the file. `finishRefresh` still posts `finishLoadMore(500)`. The helper's runnable is posted to the front of the queue, so it probably runs before that. I expect the footer to close cleanly either way, but this still has to be checked on a device.

Take a final page of 7 items with a null cursor and a size of 20. Today the 7 items are appended, `hasMore` turns false, the footer stays enabled, and a later pull-up animates and only logs. With the change the same items are appended, and the posted runnable then disables the footer, so pulling up does nothing. For a page of 20 items with a non-null cursor, `hasMore` stays true and the footer stays enabled, both before and after the change. One inline comment says later load-more calls stop at the `hasMore` check. It needs a small correction to mention the footer being switched off.

A test should check three things. After a page with a null next cursor is delivered and the handler has run, `refreshLayout.isEnableLoadMore()` is false. After `reload` it is true again. An oversized page or an error leaves it as it was.

@@ -197,15 +197,25 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the load-more footer in step with hasMore: it is offered while more pages may exist
+	 * and switched off once the last page has arrived. Must run on the main thread.
+	 */
+	protected void updateLoadMoreEnabled() {
+		if (refreshLayout != null)
+			refreshLayout.setEnableLoadMore(hasMore);
+	}
+
 	public void reload() {
 		// Before setPageClass has run there is no adapter to clear or fill, so nothing is
 		// requested.
 		if (null == adapter)
 			return;
 		// Resetting the cursor and hasMore before clearing makes the next request start a fresh
-		// sequence of pages.
+		// sequence of pages; the load-more footer is offered again for the new sequence.
 		nextCursor = null;
 		hasMore = true;
+		updateLoadMoreEnabled();
 		adapter.clearData();
 		loadNextPage();
 	}
@@ -237,8 +247,9 @@
 							// becomes true below.
 							nextCursor = page.getNextPageable();
 							// A null next cursor marks the last page. For example, a final page of
-							// 7 items with no cursor is appended, and later load-more calls stop
-							// at the hasMore check.
+							// 7 items with no cursor is appended, the load-more footer is then
+							// switched off, and any load-more call that still comes in stops at
+							// the hasMore check.
 							if (nextCursor == null)
 								hasMore = false;
 							appendItems(list);
@@ -253,6 +264,7 @@
 						@Override
 						public void run() {
 							loaded = true;
+							updateLoadMoreEnabled();
 							if (stateView != null)
 								stateView.showContent();
 							if(txtTips != null)
